The event detail updater is tied for its whole life to the participant passed at construction. A screen that switches participant within one event has to throw the updater away and build a new one, losing the chosen tab. Restarts are also unsafe: every start binds another child updater to the same shared lifecycle and none is ever detached. After a stop and a start, two children react to every later action. I want to switch the participant on a live updater, keeping the active tab but dropping loaded data. Each start/stop cycle should leave exactly one child receiving lifecycle actions.

Today the updater takes the event heap, event id, participant id and tab feed mapping in its constructor. It builds an EventHeapEventEntityProvider and a DetailUpdaterProvider from them once, and stores both in final fields. Nothing keeps the heap, the event id or the mapping afterwards, so the object has no way to rebuild its providers. The participant id is therefore fixed for the whole life of the updater. Callers get instances from UpdaterFactory.makeNewEventDetailUpdater with the four-argument constructor, and the context manager only drives them through setActiveTab. Switching participant means building a second updater from scratch and losing the selected tab.

The second problem sits in startImpl. Its own comment says each start builds a new EventDetailUpdater bound to the same lifecycle. The call is updater.bindToLifecycle(lifecycle, ActionFilters.acceptAll()) on the single final lifecycle field. stopImpl only fires ON_STOP on that lifecycle, and nothing ever detaches the child. After start, stop and start, two children are bound. The next ON_PAUSE, ON_START or ON_STOP reaches both, and both listeners call back into this updater. After n restarts there are n + 1 children, each starting downloads on every ON_START. resumeInNetworkError makes this worse: it fires ON_START even while the updater is stopped, so stale children start downloading with nobody expecting it.

Participant switching would make this unavoidable. A new participant needs a new DetailUpdaterProvider, so it needs a new child EventDetailUpdater built from a new LifecycleNodeFactoryImpl. The old child would stay bound to the shared lifecycle and keep fetching feeds for the old participant. The two parts cannot be separated: switching in place only works if a child can be retired.

The file uses only bindToLifecycle, getLifecycle, addListener and runStateChanged from the lifecycle library. I don't want to depend on an unbind call I have not seen used. Instead, I give every run its own LifecycleImpl. The parent keeps a nullable sessionLifecycle field in place of the final lifecycle. Opening a session creates a fresh LifecycleImpl, builds the listener and the child exactly as startImpl does now, binds the child to that session lifecycle and fires ON_START. Closing a session fires ON_STOP on it and drops the reference. From then on no action ever reaches that child again. There is no unbinding; retired children are simply cut off from future actions.

Every place that now calls lifecycle.runStateChanged goes through a small dispatch helper that forwards to the current session and does nothing when there is none. pauseImpl, resumeImpl, resumeInNetworkError and setActiveTab all use it. stopImpl closes the session and startImpl opens one. Before the first start nothing was bound to the shared lifecycle, so skipping dispatch there changes nothing. After a stop, skipping is exactly the fix: resumeInNetworkError on a stopped updater no longer wakes retired children. Its comment now says it restarts the running session and does nothing while stopped.

openSession calls closeSession first. AbstractUpdater probably never calls startImpl twice without a stop in between. If it ever does, the earlier session gets ON_STOP instead of lingering beside the new one. The javadoc above startImpl still says listeners must be attached before ON_START, and that order stays inside openSession: binding and addListener come before session.runStateChanged(ON_START). sessionLifecycle is assigned before the start fires, so the session is already current during its own start.

For the participant, the constructor now stores eventHeap, eventId and sportTabFeedsMapping in final fields. The provider construction moves into a private bindParticipant method that also records the participant id. eventEntityProvider and updaterProvider lose their final modifier. The existing comment about one provider being shared by the URL model and the updater provider moves with the code, since it still holds.

A new participant must also get a new state. UpdaterStateImpl holds the FeedSignListImpl, and getLoadedTabs asks loadedTabsFactory which tabs are loaded from that state and the available tabs. If the old signs survived, tabs would count as loaded on the strength of the previous participant's downloads, and getData would hand views mixed data. So the state construction moves into resetState, which builds a new UpdaterStateImpl with an empty HashSet and an empty FeedSignListImpl around the given tab. ActiveTabBuilder is created over a specific state, so resetState rebuilds it too. Both updaterState and activeTabBuilder become non-final. The constructor calls resetState with the SUMMARY tab marked not loaded, which gives the same starting state as before, so the comment about getData returning null until the first load stays true.

The public setEventParticipantId compares ids with Objects.equals, because the participant may legitimately be null. It returns early when nothing changes, like setActiveTab does for the current tab. Otherwise it closes the session first, so the old child gets ON_STOP together with the state it was working on. It then takes the active tab through activeTabBuilder.makeNotLoaded, rebinds the providers, resets the state with that tab, and opens a new session if isStarted(). A stopped updater only swaps providers and state, and the next startImpl opens the session. I also add getEventParticipantId so a screen can read which participant is shown. It needs a java.util.Objects import.

Take an updater for participant "p1" that is started, sitting on a loaded tab, and then switched to "p2". Today this is impossible without a new updater. With the new method the "p1" child receives ON_STOP and is cut off. getData returns null because the active tab is not loaded. One new child starts downloading for "p2" on the same tab. A second call with "p2" returns immediately. A call with null switches to the no-participant URL model, exactly as construction with a null id does.

Now start, stop, start, then pause. Today the pause fires ON_PAUSE on a lifecycle with two children bound, so two trees react. With sessions, only the second session's child gets ON_PAUSE. Stopping and then calling resumeInNetworkError fires nothing at all.

A few edge cases remain. If the updater is started but paused when the participant changes, the new session still fires ON_START. setActiveTab already fires ON_START whenever isStarted() regardless of pause, so this stays consistent, and the next resume behaves as before. An old child may have requests in flight when its session closes. ON_STOP probably cancels them, as it does today on a plain stop. Callbacks through the shared loadedTabsProvider and dataHolderFactory read the current state, and that state starts with no loaded tabs. getDataHolder now picks up the new eventEntityProvider because it reads the field at call time.

A test should pin down the restart behaviour: start, stop, start, pause must produce exactly one ON_PAUSE at the child level. resumeInNetworkError after stop must trigger no download. Switching participant while started must stop the old child once, start one new child, and make getData return null until that child finishes. Switching to the same id, including null to null, must do nothing. The constructor and setActiveTab keep their signatures, so the factory and the context manager compile and behave as today.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,9 +40,10 @@
 public class NewEventDetailUpdater extends AbstractUpdater<UpdaterFactory.EventDetailUpdaterDataHolder> implements UpdaterFactory.EventDetailUpdater {
 
     /**
-     * Lifecycle of event detail page downloading
-     */
-    private final LifecycleImpl lifecycle = new LifecycleImpl();
+     * Lifecycle of the running download session, null while no session is open.
+     * Every start opens a new one, so child updaters of earlier sessions never receive actions again.
+     */
+    private LifecycleImpl sessionLifecycle;
 
     /**
      * Clear factory to make new EventDetailUpdaterDataHolder instance
@@ -68,17 +70,37 @@
     /**
      * Provides updaters for feed downloads
      */
-    private final UpdaterProvider updaterProvider;
-
-    /**
-     * Source of event data
-     */
-    private final EventEntityProvider eventEntityProvider;
-
-    /**
-     * State of lifecycle
-     */
-    private final UpdaterState updaterState;
+    private UpdaterProvider updaterProvider;
+
+    /**
+     * Source of event data, rebuilt when the participant changes
+     */
+    private EventEntityProvider eventEntityProvider;
+
+    /**
+     * Heap the event data are read from
+     */
+    private final EventHeap eventHeap;
+
+    /**
+     * Id of the event shown by the detail
+     */
+    private final String eventId;
+
+    /**
+     * Mapping of sport tabs to feed downloaders
+     */
+    private final TabFeedsDownloaderFactory sportTabFeedsMapping;
+
+    /**
+     * Participant the detail is loaded for, may be null
+     */
+    private String eventParticipantId;
+
+    /**
+     * State of lifecycle, reset when the participant changes
+     */
+    private UpdaterState updaterState;
 
     /**
      * Feeds that must be downloaded
@@ -86,9 +108,9 @@
     private final Set<FeedType> baseFeeds;
 
     /**
-     * Updates tab in updater state
-     */
-    private final ActiveTabBuilder activeTabBuilder;
+     * Updates tab in updater state, bound to the current updaterState
+     */
+    private ActiveTabBuilder activeTabBuilder;
 
     /**
      * Manages logging util for updater state
@@ -104,6 +126,32 @@
      * @param sportTabFeedsMapping never null
      */
     public NewEventDetailUpdater(EventHeap eventHeap, String eventId, String eventParticipantId, TabFeedsDownloaderFactory sportTabFeedsMapping) {
+        this.eventHeap = eventHeap;
+        this.eventId = eventId;
+        this.sportTabFeedsMapping = sportTabFeedsMapping;
+        bindParticipant(eventParticipantId);
+        final Tab defaultActiveTab = new TabImpl(EventEntity.DetailTabs.SUMMARY, false);
+        // Starts on SUMMARY marked as not loaded with empty signs, so getData returns null until
+        // the first load completes.
+        resetState(defaultActiveTab);
+
+        final Set<FeedType> feedTypes = new HashSet<>();
+        feedTypes.add(DetailFeed.COMMON);
+        // Base feeds are COMMON plus the feeds of every preloaded tab; they are fetched regardless
+        // of the active tab.
+        for (EventEntity.DetailTabs detailTabs : EventEntity.DetailTabs.getPreloadedTabs()) {
+            feedTypes.addAll(detailTabs.getFeeds());
+        }
+        baseFeeds = Collections.unmodifiableSet(feedTypes);
+    }
+
+    /**
+     * Builds the event data source and feed updaters for the given participant
+     *
+     * @param eventParticipantId may be null
+     */
+    private void bindParticipant(String eventParticipantId) {
+        this.eventParticipantId = eventParticipantId;
         // One provider is shared with the URL model and updater provider so all of them resolve
         // the same event id.
         eventEntityProvider = new EventHeapEventEntityProvider(eventHeap, eventId, eventParticipantId);
@@ -114,20 +162,17 @@
                 new EventDetailAvailableFeedFeedsExtractor(),
                 sportTabFeedsMapping
         );
-        final Tab defaultActiveTab = new TabImpl(EventEntity.DetailTabs.SUMMARY, false);
+    }
+
+    /**
+     * Replaces the updater state by an empty one with the given active tab, so no tab counts as
+     * loaded until its feeds are downloaded again
+     *
+     * @param activeTab never null
+     */
+    private void resetState(Tab activeTab) {
         final FeedSignListImpl feedSignList = new FeedSignListImpl(new HashMap<>());
-        // Starts on SUMMARY marked as not loaded with empty signs, so getData returns null until
-        // the first load completes.
-        updaterState = new UpdaterStateImpl(new HashSet<>(), defaultActiveTab, feedSignList);
-
-        final Set<FeedType> feedTypes = new HashSet<>();
-        feedTypes.add(DetailFeed.COMMON);
-        // Base feeds are COMMON plus the feeds of every preloaded tab; they are fetched regardless
-        // of the active tab.
-        for (EventEntity.DetailTabs detailTabs : EventEntity.DetailTabs.getPreloadedTabs()) {
-            feedTypes.addAll(detailTabs.getFeeds());
-        }
-        baseFeeds = Collections.unmodifiableSet(feedTypes);
+        updaterState = new UpdaterStateImpl(new HashSet<>(), activeTab, feedSignList);
         activeTabBuilder = new ActiveTabBuilder(updaterState);
     }
 
@@ -177,6 +222,52 @@
         onEventFeeds.add(DetailFeed.STANDINGS);
 
         return new LifecycleNodeFactoryImpl(updaterProvider, baseFeeds, onEventFeeds);
+    }
+
+    /**
+     * Opens a new download session: a fresh lifecycle with its own EventDetailUpdater and listener,
+     * then starts it. A session still open is stopped first, so only one child updater ever
+     * receives lifecycle actions.
+     */
+    private void openSession() {
+        closeSession();
+        final LifecycleImpl session = new LifecycleImpl();
+        // Create lifecycle listener with callback to updater to run loaded tabs response
+        final EventDetailLifecycleListener lifecycleListener = new EventDetailLifecycleListener<>(
+                activeTabBuilder, this, dataHolderFactory, loadedTabsProvider, updaterStateLogger, EventEntity.DetailTabs.SUMMARY
+        );
+        // New Instance of EventDetailUpdater
+        final EventDetailUpdater updater = new EventDetailUpdater(makeLifecycleFactory());
+        // bind to this session only, so the child is cut off once the session is closed
+        updater.bindToLifecycle(session, ActionFilters.acceptAll());
+        // lifecycle listener from detail page
+        updater.getLifecycle().addListener(lifecycleListener, ActionFilters.acceptAll());
+        sessionLifecycle = session;
+        // listeners are attached before start is run on the session
+        session.runStateChanged(LifecycleAction.ON_START, updaterState);
+    }
+
+    /**
+     * Stops the running session and detaches it; does nothing when no session is open
+     */
+    private void closeSession() {
+        final LifecycleImpl session = sessionLifecycle;
+        if (session == null) {
+            return;
+        }
+        sessionLifecycle = null;
+        session.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+    }
+
+    /**
+     * Runs the action on the running session; does nothing when no session is open
+     *
+     * @param action never null
+     */
+    private void dispatch(LifecycleAction action) {
+        if (sessionLifecycle != null) {
+            sessionLifecycle.runStateChanged(action, updaterState);
+        }
     }
 
     /**
@@ -198,19 +289,20 @@
         // lifecycle reloads it.
         final Tab activeTab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab());
         updaterState.setActiveTab(activeTab);
-        lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
+        dispatch(LifecycleAction.ON_PAUSE);
     }
 
     @Override
     protected void resumeImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        dispatch(LifecycleAction.ON_START);
     }
 
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        // The lifecycle is restarted so feeds are requested again after the error.
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        // The running session is restarted so feeds are requested again after the error;
+        // nothing happens while no session is open.
+        dispatch(LifecycleAction.ON_START);
     }
 
     public void setActiveTab(EventEntity.DetailTabs activeTab) {
@@ -224,8 +316,40 @@
             // Already loaded data is delivered first; the lifecycle then starts downloads for
             // whatever the new tab lacks.
             resumeActiveTab();
-            lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
-        }
+            dispatch(LifecycleAction.ON_START);
+        }
+    }
+
+    /**
+     * Switches the participant the detail is loaded for. All loaded tabs are dropped, the active
+     * tab is kept but marked not loaded, and a started updater restarts its downloads for the new
+     * participant.
+     *
+     * @param eventParticipantId may be null
+     */
+    public void setEventParticipantId(String eventParticipantId) {
+        // Selecting the current participant again does nothing, avoiding a redundant restart.
+        if (Objects.equals(this.eventParticipantId, eventParticipantId)) {
+            return;
+        }
+        // The old session is stopped while it still works with the old state and providers.
+        closeSession();
+        final Tab activeTab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab());
+        bindParticipant(eventParticipantId);
+        resetState(activeTab);
+
+        if (isStarted()) {
+            openSession();
+        }
+    }
+
+    /**
+     * Gets the participant the detail is loaded for
+     *
+     * @return nullable
+     */
+    public String getEventParticipantId() {
+        return eventParticipantId;
     }
 
     @Override
@@ -234,28 +358,20 @@
     }
 
     /**
-     * Each start builds a new EventDetailUpdater bound to the same lifecycle; listeners must be
-     * attached before ON_START is fired below.
+     * Each start opens a new session with its own lifecycle and EventDetailUpdater; listeners are
+     * attached before ON_START is fired on it.
      */
     @Override
     protected void startImpl() {
-        // Create lifecycle listener with callback to updater to run loaded tabs response
-        final EventDetailLifecycleListener lifecycleListener = new EventDetailLifecycleListener<>(
-                activeTabBuilder, this, dataHolderFactory, loadedTabsProvider, updaterStateLogger, EventEntity.DetailTabs.SUMMARY
-        );
-        // New Instance of EventDetailUpdater
-        final EventDetailUpdater updater = new EventDetailUpdater(makeLifecycleFactory());
-        // bind state from parent updater
-        updater.bindToLifecycle(lifecycle, ActionFilters.acceptAll());
-        // lifecycle listener from detail page
-        updater.getLifecycle().addListener(lifecycleListener, ActionFilters.acceptAll());
-        // run start on main lifecycle
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
-    }
-
+        openSession();
+    }
+
+    /**
+     * Stops and detaches the running session, so its child updater receives no further actions.
+     */
     @Override
     protected void stopImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+        closeSession();
     }
 
     /**
